The report form gives poor feedback and accepts input inconsistently. A national code that is filled in but wrong still gets the message "fill the field", and only the first problem is reported. A code typed with Persian digits on a Persian keyboard is always rejected. A code with stray spaces passes the check, but the spaces are still sent to the server. An identifier made only of spaces counts as filled. Focus starts on the second field, and the keyboard cannot submit the form.

I want each field to say what is actually wrong with it. Input should be cleaned the same way for checking and for sending. Focus should start on the identifier, and the keyboard's action key should move to the national code and then submit.

Today the send button runs a chain of checks that stops at the first failure. If the identifier's text length is zero, a toast asks the user to fill it. Otherwise, if isValidNationalCode rejects the national code, a toast says "فیلد کد ملی را پر نمایید", asking the user to fill the field. That same text appears whether the field is empty, has nine digits, or has ten digits with a wrong check digit. A user who typed a full code has no idea what is wrong.

Two of the other gaps sit between the check and the request. isValidNationalCode trims its input before matching, so a value with a leading or trailing space passes. But requset builds the call from national_code.getText().toString() untrimmed, so the server gets the spaces. The identifier has the opposite problem. Its check is only getText().length()==0, so three spaces count as filled and go to the server as the identifier.

The third gap is the digits themselves. The form's hints and messages are Persian, so many users will have a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9, and some produce the Arabic-Indic U+0660 to U+0669. Java's \d matches only ASCII digits unless a Unicode flag is set, and isValidNationalCode uses a plain "\\d{10}". Take a code typed in Persian digits whose ASCII form is 0012345679. That value is valid: the weighted sum is 8+14+18+20+20+18+14 = 112, 112 mod 11 is 2, and the check digit 9 equals 11 − 2. Yet it is rejected outright with the "fill the field" toast.

Finally, onCreate calls number.requestFocus() and then national_code.requestFocus(). The second call wins, so the form opens on the national code rather than on the identifier above it. Neither field sets any IME action, so the keyboard cannot move between fields or submit.

My plan is to move the validation out of the click listener into a submit method, which both the send button and the keyboard's done action call. submit evaluates both fields instead of stopping at the first. Each invalid field gets its own setError mark, so both problems are visible at once. A toast still repeats the first problem, as before, and focus moves to the first invalid field. Only when both fields pass does it call requset. The identifier rule becomes "non-empty after trim", and its message stays "فیلد کد مشخصه را پر نمایید".

For the national code I add a static nationalCodeError that returns null or one of three texts. It returns the existing "fill the field" text for an empty or all-blank value, "کد ملی باید ده رقم باشد" when the trimmed value is not exactly ten digits, and "کد ملی وارد شده معتبر نیست" when isValidNationalCode still says no. That last case covers a bad check digit and ten repeats of one digit. I keep isValidNationalCode exactly as it is, because it is public and static and other code or tests may depend on its exact answers. The new function delegates to it for the checksum rather than duplicating the arithmetic.

Digit handling goes into a static toLatinDigits that maps both Persian and Arabic-Indic digit ranges onto '0'–'9' and leaves every other character alone. I considered making isValidNationalCode accept Unicode digits directly, either with a Unicode character class or by relying on Character.getNumericValue. That would change what a public method returns, and the request would still send the non-ASCII form. Normalizing once, before both the check and the call, keeps the two in step.

For sending, requset applies toLatinDigits and trim to the national code, and trim to the identifier. I deliberately do not convert digits in the identifier. Identifier values with Persian digits were accepted and sent as typed before this, and I do not want to change what the server receives for inputs that already worked. The only identifier change is dropping surrounding whitespace. For the national code, any value with non-ASCII digits was previously rejected and never sent, so normalizing it changes nothing that worked before.

The retry path in showNoNetwork calls requset directly and skips submit. That is still correct. The values were already checked before the first attempt, and requset re-reads and cleans them the same way. I extend the comment above the call so it says the values are trimmed and the national code gets Latin digits, in line with submit.

For the keyboard, both fields become single-line. The identifier gets IME_ACTION_NEXT and the national code gets IME_ACTION_DONE, with an editor action listener that calls submit and consumes the event. I handle only the done action, so other actions fall through to their default behaviour. This is why KeyEvent and EditorInfo need importing; KeyEvent appears in the listener's signature. I drop the second requestFocus, so the remaining number.requestFocus() leaves focus on the identifier.

Error marks should not linger once the user starts fixing a field. A small clearErrorOnEdit helper attaches a TextWatcher that clears the field's error in afterTextChanged if one is set, which needs the Editable and TextWatcher imports. The success branch in onResponse sets both fields to "". That fires the watcher harmlessly, since no errors are set after a passing submit. The loader, the dialogs and the download flow are untouched.

Two examples show the difference. With "0012345678", the current code shows the "fill the field" toast. The new code marks the national code field and shows "کد ملی وارد شده معتبر نیست", because the sum is 112, r is 2 and the last digit should be 9. With an identifier of "  A12 " and a national code of " 0012345679", the current code passes validation and sends both values with their spaces. The new code sends "A12" and "0012345679". If the identifier is only spaces and the national code has nine digits, today's code passes the identifier and shows the national code's "fill the field" toast. The new code marks both fields, toasts the identifier message, and focuses the identifier.

A test should pin down several things. nationalCodeError should return null for "0012345679", the ten-digit message for "001234567", the invalid message for "0012345678" and "1111111111", and the fill message for "" and "   ". toLatinDigits should turn "۰۰۱۲۳۴۵۶۷۹" and "٠٠١٢٣٤٥٦٧٩" into "0012345679" and leave letters and spaces alone. isValidNationalCode should keep rejecting Persian-digit input, which confirms its own behaviour is unchanged.

@@ -16,8 +16,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,13 +75,32 @@
         number.setTypeface(G.sansmedium);
         number.setTextSize(14f);
         number.setHint("کد مشخصه");
+        // The keyboard's action key moves on to the national code; focus starts here because
+        // the identifier is the first field of the form.
+        number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        clearErrorOnEdit(number);
         number.requestFocus();
 
         national_code = findViewById(R.id.national_code);
         national_code.setTypeface(G.sansmedium);
         national_code.setTextSize(14f);
         national_code.setHint("کد ملی");
-        national_code.requestFocus();
+        // The done key on the national code submits the form just like the send button.
+        national_code.setSingleLine(true);
+        national_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        national_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(national_code);
 
         TextView extra = findViewById(R.id.extra);
         extra.setTypeface(G.sans);
@@ -91,27 +114,45 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure: an empty identifier gives a toast, then the
-                // national code must pass isValidNationalCode, and only then does a request start.
-                // The identifier is only tested for being non-empty, so any characters pass.
-                if(number.getText().length()==0)
-                {
-                    G.showToast(ctx,"فیلد کد مشخصه را پر نمایید");
-                }
-                else if(! isValidNationalCode(national_code.getText().toString()))
-                {
-                    G.showToast(ctx,"فیلد کد ملی را پر نمایید");
-                }
-
-                else
-                {
-                    requset();
-                }
-            }
-        });
-
-
-
+                submit();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Checks both fields before a request. Every invalid field gets its own error mark, a toast
+     * repeats the first problem and focus moves to the first invalid field; only when both pass
+     * does requset start. The identifier must hold something other than spaces, and the national
+     * code is judged after turning Persian or Arabic digits into Latin ones, which is also what
+     * requset sends.
+     */
+    public void submit()
+    {
+        String numberError = null;
+        if (number.getText().toString().trim().length() == 0)
+        {
+            numberError = "فیلد کد مشخصه را پر نمایید";
+        }
+        String nationalError = nationalCodeError(toLatinDigits(national_code.getText().toString()));
+        number.setError(numberError);
+        national_code.setError(nationalError);
+        if (numberError != null)
+        {
+            G.showToast(ctx, numberError);
+            number.requestFocus();
+        }
+        else if (nationalError != null)
+        {
+            G.showToast(ctx, nationalError);
+            national_code.requestFocus();
+        }
+        else
+        {
+            requset();
+        }
     }
 
     /**
@@ -135,8 +176,9 @@
                     .build();
             ApiInterface api = retrofit.create(ApiInterface.class);
             // Field values are read when the call is built, so a retry from showNoNetwork re-reads
-            // them; they are still filled because only a "200" reply clears them.
-            Call<ServerData.Answer> call = api.fetchAnswer(number.getText().toString(),national_code.getText().toString(), recieve.getStringExtra("type"));
+            // them; they are still filled because only a "200" reply clears them. Both are trimmed
+            // and the national code gets Latin digits, matching what submit checked.
+            Call<ServerData.Answer> call = api.fetchAnswer(number.getText().toString().trim(),toLatinDigits(national_code.getText().toString()).trim(), recieve.getStringExtra("type"));
             call.enqueue(new Callback<ServerData.Answer>() {
                 @Override
                 public void onResponse(Call<ServerData.Answer> call, Response<ServerData.Answer> response) {
@@ -190,6 +232,27 @@
     }
 
     /**
+     * Removes a field's error mark as soon as its text changes, so a corrected value is not left
+     * flagged until the next press of the send button.
+     */
+    public void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Accepts a trimmed string of exactly 11 digits starting with "09", that is "09" plus nine
      * digits; null or any other length or character gives false.
      */
@@ -225,6 +288,42 @@
         if (r<2)
             return (c==r);
         return (c==11-r);
+    }
+
+    /**
+     * Explains what is wrong with a national code, or gives null when isValidNationalCode accepts
+     * it. An empty or blank value asks for the field to be filled, a trimmed value that is not
+     * ten digits asks for ten digits, and anything else that fails the check is called invalid.
+     */
+    public static String nationalCodeError(String code)
+    {
+        if (code == null || code.trim().length() == 0)
+            return "فیلد کد ملی را پر نمایید";
+        if (!code.trim().matches("\\d{10}"))
+            return "کد ملی باید ده رقم باشد";
+        if (!isValidNationalCode(code))
+            return "کد ملی وارد شده معتبر نیست";
+        return null;
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with the Latin digits of the same value and keeps
+     * every other character as it is; null stays null.
+     */
+    public static String toLatinDigits(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9')
+                ch = (char) ('0' + (ch - '\u06F0'));
+            else if (ch >= '\u0660' && ch <= '\u0669')
+                ch = (char) ('0' + (ch - '\u0660'));
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     /**
